The open-options list assumes the activity always configures at least six column keys. With fewer, binding a row fails as soon as it reaches a column that has no key. The sign-colored sixth column also shows values wrongly. A zero such as 0.00 is painted in the "up" color. An empty value keeps whatever color the reused row had before, so a blank cell can inherit red or green from another position. The rows should bind for any column configuration up to six. The signed column should be colored only for real gains and losses, with neutral values in the layout's own color.

Today convert collects the six field views into a list and loops over all six. It reads activity.columnKeys.get(i) for each one. Nothing ties the loop to the number of configured keys. The only protection is a comment saying columnKeys must hold at least six entries. If the activity ever configures four or five columns, get(i) runs past the end of the list. That probably throws an IndexOutOfBoundsException in the middle of a bind and takes the screen down. The column count belongs to the activity's configuration, so the adapter should accept whatever count it is given rather than rely on a comment.

The sixth column has two related flaws. First, the color is decided by value.contains("-"), so any non-empty value without a minus counts as a gain. For "0.00", "0" or "+0.00" that gives ql_price_up, and a position with no change looks like a profit. Second, when the value is empty the color is not touched at all, and the existing comment says so. Because row views are reused, a blank cell keeps the red or green of whatever position the view showed last. That is exactly the reuse leak the adapter avoids elsewhere, for example by resetting tvCcfx visibility and the ll_group background on every bind.

I am rewriting the field-column block around a fixed table of view ids, with the signed column named by index. The loop always visits all six views so that every one of them is reset on every bind. Only the first min(6, columnKeys.size()) are filled. Views beyond that are emptied and set INVISIBLE rather than GONE. I chose INVISIBLE because the columns are probably laid out to line up with a header row. Collapsing a cell could shift the remaining ones out of alignment, while an invisible cell keeps its width. Each filled view gets VISIBLE again explicitly, because a reused view may have been hidden by an earlier bind under a different configuration.

To restore a neutral color I need the color the layout gives the sixth column. There is no named neutral color resource I can rely on, and ql_yellow, ql_price_up and ql_price_down all carry meaning. So the adapter remembers the ColorStateList of the signed view on its first bind, before it colors anything, and sets it back whenever the value is neutral. The first bind happens before any row exists to be recycled, so the view is probably freshly inflated and still carries the layout color. Every row uses the same layout, so one remembered value serves all of them. Hard-coding a color would drift from the layout if the layout ever changed.

The sign decision moves into a small static helper that returns -1, 0 or 1. It treats an empty value as 0. It strips grouping commas and a trailing percent sign, then parses with Double.parseDouble, which already accepts a leading plus and surrounding whitespace. Positive values are up and negative values are down. Zero, including -0.00 (which parses to negative zero and is neither greater nor less than zero), is neutral. If parsing fails, the helper falls back to the old rule: a minus means down, anything else means up. Non-numeric values therefore keep the coloring they get today, and only numeric zeros, "NaN", positive values with a negative exponent such as 1.0E-5, and empty values change.

Two examples. With columnKeys holding four keys, the present loop reaches i = 4 and fails on get(4). With the new loop, columnCount is 4, fields 1 to 4 are filled, and fields 5 and 6 become empty and invisible. With six keys and a sixth value of "0.00", the present code paints it ql_price_up. The new code paints it in the remembered layout color. A value of "-12.5%" is ql_price_down both before and after. "1,234.50" is up both before and after, now because it parses as positive.

The ArrayList and List imports are no longer used once the list of views is gone, so they go away. ColorStateList is imported for the remembered color. The header comment said "six field columns" unconditionally, and I am changing it to "up to six". The stale-color comment inside the loop is replaced, because the behavior it described no longer holds.

Nothing else in convert changes. The badge, expiry date, remaining days, selection highlight and the four action listeners stay as they are. The constructor signature is also unchanged, so the activity keeps constructing the adapter with itself, a context and the item layout. When six or more keys are configured, the first six keys still map to the six views in the same order.

A test should bind rows with zero, four and six column keys and check the text and visibility of each field view. It should bind a view with "-3" and then rebind the same view with an empty value, then check that the color has returned to the layout color. The helper alone should map "0.00", "-0.00", "", "+2%", "-1,000" and a non-numeric string containing a minus to 0, 0, 0, 1, -1 and -1.

@@ -1,5 +1,5 @@
 /*
- * Binds each PositionInfo of OptionsOpenActivity to a row: a type badge, six field columns picked
+ * Binds each PositionInfo of OptionsOpenActivity to a row: a type badge, up to six field columns picked
  * through the activity's columnKeys, the expiry date and the remaining days. Each row also
  * compares its position with the activity's selectedPosition to decide whether to highlight itself
  * and show its action bar. OptionsOpenItemClickListener changes selectedPosition and calls
@@ -9,6 +9,7 @@
 package com.sellalia.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +19,19 @@
 import com.sellalia.adapter.ViewHolder;
 import com.sellalia.bean.PositionInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class OptionsOpenAdapter extends AbstractHolderAdapter<PositionInfo> {
 
+    // Field views in display order: view i shows columnKeys entry i.
+    private static final int[] FIELD_IDS = {
+            R.id.tv_filed1, R.id.tv_filed2, R.id.tv_filed3,
+            R.id.tv_filed4, R.id.tv_filed5, R.id.tv_filed6
+    };
+    // The column whose text color follows the sign of its value.
+    private static final int SIGNED_COLUMN = 5;
+
     private final OptionsOpenActivity activity;
+    // Layout text color of the signed column, restored for empty and zero values.
+    private ColorStateList signedDefaultColor;
 
     OptionsOpenAdapter(OptionsOpenActivity activity, Context context, int res) {
         super(context, res);
@@ -40,25 +48,33 @@
         tvCcfx.setText(item.coverType == 1 ? "备兑" : item.holdDirection == 0 ? "权利" : "义务");
         tvCcfx.setTextColor(activity.getResources().getColor(item.coverType == 1 ? R.color.ql_yellow : item.holdDirection == 0 ? R.color.ql_price_up : R.color.ql_price_down));
         tvCcfx.setBackgroundResource(item.coverType == 1 ? R.drawable.bg_rectangle_yellow : item.holdDirection == 0 ? R.drawable.bg_rectangle_red : R.drawable.bg_rectangle_green);
-        // The six views are collected in display order, so view i shows columnKeys entry i, and
-        // columnKeys must hold at least six keys.
-        List<TextView> list = new ArrayList<>();
-        list.add((TextView) holder.getView(R.id.tv_filed1));
-        list.add((TextView) holder.getView(R.id.tv_filed2));
-        list.add((TextView) holder.getView(R.id.tv_filed3));
-        list.add((TextView) holder.getView(R.id.tv_filed4));
-        list.add((TextView) holder.getView(R.id.tv_filed5));
-        list.add((TextView) holder.getView(R.id.tv_filed6));
-        for (int i = 0; i < list.size(); i++) {
-            TextView tv = list.get(i);
+        // Only as many columns as columnKeys holds are filled. Columns beyond that are emptied and
+        // made invisible, so the remaining ones keep their place and alignment.
+        int columnCount = Math.min(FIELD_IDS.length, activity.columnKeys.size());
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView tv = (TextView) holder.getView(FIELD_IDS[i]);
+            if (i == SIGNED_COLUMN && signedDefaultColor == null) {
+                // The first bind gets a freshly inflated row, so this is the layout color.
+                signedDefaultColor = tv.getTextColors();
+            }
+            if (i >= columnCount) {
+                tv.setText("");
+                tv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tv.setVisibility(View.VISIBLE);
             String value = item.fields.get(activity.columnKeys.get(i));
             // A missing or empty field value is shown as an empty string.
             tv.setText(TextUtils.isEmpty(value) ? "" : value);
-            // Only the sixth column is colored by sign. A value containing a minus, such as -12.5,
-            // takes the down color, and any other non-empty value takes the up color. An empty
-            // value keeps the color the reused view already had.
-            if (i == 5 && !TextUtils.isEmpty(value)) {
-                tv.setTextColor(activity.getResources().getColor(value.contains("-") ? R.color.ql_price_down : R.color.ql_price_up));
+            // Only the sixth column is colored by sign. Negative values take the down color,
+            // positive ones the up color, and empty or zero values the layout color again.
+            if (i == SIGNED_COLUMN) {
+                int sign = signOf(value);
+                if (sign == 0) {
+                    tv.setTextColor(signedDefaultColor);
+                } else {
+                    tv.setTextColor(activity.getResources().getColor(sign < 0 ? R.color.ql_price_down : R.color.ql_price_up));
+                }
             }
         }
         holder.setText(R.id.tv_dqDate, TextUtils.isEmpty(item.expireDate) ? "" : item.expireDate);
@@ -79,4 +95,25 @@
         holder.getView(R.id.tv_qp).setOnClickListener(new OptionsOpenActionListener(activity, holder.getPosition()));
     }
 
+    /**
+     * Returns -1, 0 or 1 for the sign of a field value. Grouping commas and a trailing percent sign
+     * are ignored, so "-12.5%" gives -1 and "0.00" gives 0. An empty value gives 0. A value that
+     * is not a number falls back to looking for a minus sign.
+     */
+    private static int signOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String number = value.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double d = Double.parseDouble(number);
+            return d > 0 ? 1 : d < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return value.contains("-") ? -1 : 1;
+        }
+    }
+
 }
